Change detection for a machine's operating-system users only looks at how many users there are. When one account is removed and another is created between two readings, the count stays the same and hayCambios answers that nothing changed, so the detail can keep an outdated set of users. It should report a change whenever the two details do not hold the same users, going by the user class's own equality. A different order alone must not count as a change, and a missing list must still be equivalent to an empty one.

hayCambios is meant to tell whether another DetalleDeUsuarios differs from this one. Today it enters the comparison when at least one side has a list, turns each list into a size with null read as zero, and returns true only if the sizes differ. Everything else falls through to return false. The users themselves never take part in the decision, so the method really answers whether the number of users changed, which is a narrower question than its name promises.

Replacing one account by another is ordinary administration, and it is precisely the case a count cannot see. Take a stored list with users A and B and an incoming list with A and C. Both sizes are 2, the inequality is false, and the method returns false. DetalleDeComponentes calls hayCambios on its own users detail with the other side's detail, in a condition that also holds when it has no detail of its own. That condition probably decides whether the users are refreshed, so a wrong false there most likely leaves B in place and C unrecorded.

I keep the size comparison as the first step. It is cheap, it is right whenever the sizes differ, and it already holds the rule that null equals zero users. What is missing is a second step for equal sizes when both lists exist. If only one list is null and the sizes agree, both sides have no users, so the method can go on to return false as it does now. With null against an empty list that gives false before and after.

For the second step, the obvious short form is to call equals on the two lists. I decide against it because list equality depends on position. A system may well return its accounts in another order, and then A, B against B, A would become a change although nobody touched an account. Today that pair gives false, and it has to keep giving false. Calling containsAll ignores order but also ignores repetition: A, A, B contains all of A, B, B and the reverse holds too, so that pair would pass as unchanged.

So I copy the other list and remove one match for each of my users. If a removal finds nothing, the contents differ; if every removal succeeds and nothing is left over, they are the same. For A, B against A, C the first removal takes A, the second looks for B among just C and fails, and hayCambios returns true. For A, B against B, A both removals succeed, the copy ends empty, and the result is false. Working on a copy matters, since removing from the other detail's own list would destroy the data being compared.

This costs quadratic time in the worst case, where a map of counts would be linear. The number of accounts on one machine is normally small, and removing from a list relies on equals alone, while a hash map would also need a hashCode that agrees with it. I prefer the version with fewer demands on UsuarioDeSistemaOperativo.

That leaves one real dependency, which still has to be checked: UsuarioDeSistemaOperativo must define equals by the data that identifies an account. If it only has identity equality, two separately built readings of the same users would always count as different, and the class would need a proper equals before this goes in. The same definition decides whether an altered attribute of an existing user is noticed. I do not want to invent a second notion of user equality here, so the rule stays with the user class.

hayCambios carries the annotation that marks it for DAO generation, and the new private method is called from it. I give that method the same annotation, because a generated counterpart of hayCambios would probably need it too. Whether the generator accepts private methods and carries over the ArrayList import is worth confirming. The header comment and the comment above the size check both describe count-only behaviour, so they have to be corrected along with the logic. A null argument still fails with a NullPointerException as before; that is a separate question and I leave it alone.

Tests should pin down the replaced user with an equal count as true, the reordered list as false, and A, A, B against A, B, B as true. They should also keep null against null and null against empty at false, and null against three users at true. One more check should confirm that both lists still have their elements and order after the call. Building the equal users as separate instances is important, since shared instances would hide a missing equals.

@@ -1,10 +1,12 @@
 /*
  * Holds a machine's operating-system users as a list that is null until set. toString reports the
- * count or "No hay usuarios". hayCambios compares user counts, reading null as zero, and never
- * looks at the users themselves; the getter returns the same reference that was set.
+ * count or "No hay usuarios". hayCambios compares user counts first, reading null as zero, and
+ * for equal counts the users themselves, by their equals and regardless of order; the getter
+ * returns the same reference that was set.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.gruposyusuarios.UsuarioDeSistemaOperativo;
@@ -39,19 +41,50 @@
 		return "Hay " + usuariosDeSistemaOperativo.size() + " usuarios";
 	}
 
+	/**
+	 * 
+	 * Indica si los usuarios del detalle recibido difieren de los de este detalle.
+	 * El orden de los usuarios no se considera un cambio.
+	 * 
+	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDeUsuarios detalleDeUsuarios) {
 		// Skips the comparison only when both sides are null, a case that counts as no change.
 		if (usuariosDeSistemaOperativo != null || detalleDeUsuarios.usuariosDeSistemaOperativo != null) {
 			// Null counts as zero: null against an empty list gives false, null against three
-			// users gives true, and two lists holding two different users each give false.
+			// users gives true.
 			if ((usuariosDeSistemaOperativo == null ? 0 : usuariosDeSistemaOperativo.size())
 					!= (detalleDeUsuarios.usuariosDeSistemaOperativo == null ? 0 : detalleDeUsuarios.usuariosDeSistemaOperativo.size())) {
 				return true;
 			}
+			// With equal counts a user may still have been replaced by another one. If one side
+			// is null here, the other is empty and there is nothing left to compare.
+			if (usuariosDeSistemaOperativo != null && detalleDeUsuarios.usuariosDeSistemaOperativo != null) {
+				return !tieneLosMismosUsuarios(detalleDeUsuarios.usuariosDeSistemaOperativo);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Indica si la lista recibida contiene los mismos usuarios que este detalle, en cualquier orden.
+	 * Ninguna de las dos listas puede ser null.
+	 * 
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private boolean tieneLosMismosUsuarios(List<UsuarioDeSistemaOperativo> otrosUsuarios) {
+		// Works on a copy, so the list of the other detail is not altered.
+		List<UsuarioDeSistemaOperativo> pendientes = new ArrayList<UsuarioDeSistemaOperativo>(otrosUsuarios);
+		for (UsuarioDeSistemaOperativo usuario : usuariosDeSistemaOperativo) {
+			// Each match is used up once, so a repeated user must appear equally often in both.
+			if (!pendientes.remove(usuario)) {
+				return false;
+			}
+		}
+		return pendientes.isEmpty();
 	}
 
 	@MigracionDeAtributo(
